In the world list, the only thing a reader can do about someone else's entry they don't want to see is report it, and that is the wrong tool for content that is merely uninteresting. Readers should be able to hide such an entry from its bottom menu, with a short confirmation. It should stay hidden through refresh and load-more while the screen lives, without affecting paging. Once anything is hidden, the menu on any entry should also offer to bring everything back and reload from the top. If a fetched page turns out to be entirely hidden, say so.

The bottom menu splits on isSelf. My own entries get signs 1 and 2, delete and copy, while anyone else's entry gets only sign 3, the report. A reader who is simply tired of an entry therefore has either a complaint to the server or nothing. What is missing is a private, harmless action beside the report, and the sign-based menu has an obvious place for it.

Removing the row from the adapter is not enough by itself. RefreshCallBack.onSuccess hands the fetched list to replaceAll untouched, and LoadMoreCallBack.onSuccess hands its list to addAll untouched. A row removed only on screen comes back with the next pull to refresh, because the server knows nothing about the reader's choice. The choice has to be remembered, and both callbacks have to respect it.

I remember dream ids rather than entity objects or positions. Each response probably builds new FantasyEntity instances, so holding on to objects would fail to match after a reload unless the class defines equality, which I would have to check. Positions mean nothing once the list is replaced. The id is what survives. I type the set as Number because the existing code calls intValue on getDream_id, so it is some boxed numeric type, and every id I store or look up comes through that same getter. Two ids for the same entry therefore compare equal without my converting anything.

A concrete case: page 1 arrives with dream ids 11, 12 and 13, and the reader dislikes 12. Under the present lines the menu for 12 offers only the report, and each refresh passes all three entries to replaceAll. Under the new lines the reader picks sign 4, 12 goes into hiddenDreamIds and its row is removed at once. The next refresh still fetches 11, 12 and 13, but replaceAll receives only 11 and 13.

The filter has to run when a page is delivered, not when it is requested. If a refresh is already in flight while the reader hides 12, the response still contains 12, but by the time onSuccess runs the id is in the set and the entry is dropped. Filtering inside the two onSuccess methods gives this for free. I also considered handlerBefore, which decides whether a page counts as empty. Filtering there could turn a page full of hidden entries into an empty-page signal, which is a different claim from the server having nothing more to give.

That distinction matters for the page counter. mPager++ runs before the entries are appended, and I leave it there. Say mPager is 2 and page 3 consists only of entry 12, which is hidden. Today mPager becomes 3 and entry 12 is appended. With the filter, mPager still becomes 3, nothing is appended, and the next pull asks for page 4. If the counter waited for a visible entry, the reader would request page 3 forever and never get past it.

A fully hidden page would otherwise look like a pull that did nothing, so I want a toast saying the page is entirely hidden and that pulling further continues. The alternative is to fetch the following page automatically from inside onSuccess. I reject that because it starts a second request while the first is still finishing, and a reader pulling at the same moment could request the same page twice. Telling the reader and letting them pull again is bounded and predictable.

On a refresh the same situation leaves the list empty, since replaceAll gets an empty list. That is the honest result: the old rows must not linger on screen when page 1 has been fetched and contains nothing the reader wants. The adapter should accept an empty list there, though that is worth a quick check. For load-more I skip the addAll call when nothing is left, so the adapter is not asked to insert zero rows.

Hiding needs a way back, because a mis-tap would otherwise lose an entry for as long as the screen lives. Once the set is not empty, the menu gains sign 5, which clears the set, scrolls to the top and triggers a refresh. I add it outside the isSelf branches so it is reachable from any row, including the reader's own. It restores everything rather than one entry, since a hidden entry no longer has a row from which it could be picked.

The reload after restoring is needed because the hidden entities are not kept anywhere, only their ids. Reinserting them locally would mean storing each entity together with its old position, and that position may be wrong after any page has been added or replaced. Fetching page 1 again is simpler and puts the entries back where the server orders them. Entries from later pages return as the reader loads those pages.

If every row on screen is hidden, no menu is left to open and the restore option is temporarily out of reach. Pulling for more probably brings other rows, and with them the menu. Because the set lives in a field of the fragment, a new fragment starts with nothing hidden. I deliberately do not persist it: that would mean choosing a stored format and deciding whether hidden ids belong to an account, which is far more than this option needs.

Removal uses currentPosition, the same shared field that delete() captures before its request. hideDream needs no captured copy, because it waits for no reply: the menu callback runs and the row goes at once. There remains a small exposure if the list is replaced while the menu is open, since the position could then point at another row. The id is still right in that case, so the next refresh settles the list. I also want to check that the adapter reports fresh positions after a removal, because hiding several rows in a row will be more common than deleting several.

Nothing else about the list should move. When the set is empty the filter returns the very list it was given, so a reader who never hides anything has the same entities passed to the adapter as now. Signs 1, 2 and 3 keep their meaning and order, with the new choices after them. The set never leaves the client, so the server's paging is not disturbed by hidden entries.

The tests I would want cover a few points. Hiding 12 out of 11, 12 and 13 leaves 11 and 13, both at once and after a refresh. A page 3 holding only hidden entries leaves the rows unchanged, shows the message and makes the following request ask for page 4. With nothing hidden, sign 5 is absent from both kinds of menu; after one hide it is present in both. Choosing it empties the set and the reload shows 12 again. My own entries never offer sign 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of fantasy entries fetched by request 21001 and handles the
  * actions on each item. Refresh sets the page to 1 and replaces the list. Load-more asks for the
- * next page and advances mPager only after a non-empty page is appended. Each item action stores
+ * next page and advances mPager only after a non-empty page arrives. Entries the user has hidden
+ * are left out of both for as long as the fragment lives. Each item action stores
  * the touched position and entity in shared fields, which the later menus, dialogs and network
  * replies read. An EventBus subscriber, registered in initParams and removed in onDestroy, reacts
  * to scroll-to-top, unread-message and refresh events, and the fragment posts WORLD_TOP_CHANGE
@@ -58,8 +59,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,11 @@
      * of the three reply branches clears it.
      */
     private boolean isCollectioning;
+    /**
+     * Dream ids of the entries the user has hidden. Kept only in memory, so a new fragment starts
+     * with nothing hidden. Every page is filtered against it before it reaches the adapter.
+     */
+    private final Set<Number> hiddenDreamIds = new HashSet<>();
     /**
      * Running sum of vertical scroll deltas, used as the scroll offset for the top state.
      */
@@ -311,13 +319,19 @@
         bottomPop = new DeptButtomMenuPop(getActivity());
         List<ButtomMenuEntity> data = new ArrayList<>();
         // Compares the logged-in uid with the entry's user id to choose the menu. Own entries get
-        // signs 1 (delete) and 2 (copy), and other users' entries get sign 3 (report).
+        // signs 1 (delete) and 2 (copy), and other users' entries get signs 3 (report) and
+        // 4 (hide).
         boolean isSelf = BaseApplication.getInstance().user_info.getUid() == currentFantasy.getUser_id();
         if (isSelf){
             data.add(new ButtomMenuEntity(1,"删除"));
             data.add(new ButtomMenuEntity(2,"复制文字"));
         }else{
             data.add(new ButtomMenuEntity(3,"举报该内容"));
+            data.add(new ButtomMenuEntity(4,"不再显示该内容"));
+        }
+        // Sign 5 (restore) is offered on every entry, but only while something is hidden.
+        if (!hiddenDreamIds.isEmpty()){
+            data.add(new ButtomMenuEntity(5,"恢复已隐藏的内容"));
         }
         bottomPop.setData(data);
         bottomPop.setCallback(new DeptButtomMenuPop.IMenuCallback() {
@@ -337,6 +351,12 @@
                 }else if (sign == 3){
                     //举报
                     showJuBao();
+                }else if (sign == 4){
+                    //隐藏
+                    hideDream();
+                }else if (sign == 5){
+                    //恢复
+                    restoreHidden();
                 }
             }
 
@@ -385,6 +405,46 @@
             materialDialog.dismiss();
             delete();
         }).show();
+    }
+
+    /**
+     * Hides the entry touched last. Nothing is sent to the server, so its paging is unaffected.
+     */
+    private void hideDream() {
+        // The id keeps the entry out of later pages, and the remove takes its row away now.
+        hiddenDreamIds.add(currentFantasy.getDream_id());
+        mAdapter.remove(currentPosition);
+        SingletonToastUtil.showToast("已隐藏该内容");
+    }
+
+    /**
+     * Forgets every hidden entry and reloads from page 1. Only ids are kept, so the entries
+     * themselves have to be fetched again.
+     */
+    private void restoreHidden() {
+        hiddenDreamIds.clear();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the entries of a fetched page that are not hidden, in the same order. When the whole
+     * page is hidden, a toast tells the user, since the list would otherwise show no reaction.
+     */
+    private List<FantasyEntity> withoutHidden(List<FantasyEntity> fantasyEntities) {
+        if (hiddenDreamIds.isEmpty()){
+            return fantasyEntities;
+        }
+        List<FantasyEntity> visible = new ArrayList<>();
+        for (FantasyEntity fantasy : fantasyEntities){
+            if (!hiddenDreamIds.contains(fantasy.getDream_id())){
+                visible.add(fantasy);
+            }
+        }
+        if (visible.isEmpty()){
+            SingletonToastUtil.showToast("本页内容均已隐藏，可继续上拉加载");
+        }
+        return visible;
     }
 
     private void delete() {
@@ -536,8 +596,8 @@
         @Override
         public void onSuccess(List<FantasyEntity> fantasyEntities) {
             super.onSuccess(fantasyEntities);
-            // Replaces the whole list with page 1.
-            mAdapter.replaceAll(fantasyEntities);
+            // Replaces the whole list with the entries of page 1 that are not hidden.
+            mAdapter.replaceAll(withoutHidden(fantasyEntities));
         }
 
         @Override
@@ -585,7 +645,12 @@
             // The counter advances only here, after a non-empty page. For example, once page 3
             // arrives mPager is 3 and the next pull asks for 4.
             mPager++;
-            mAdapter.addAll(fantasyEntities);
+            // A page whose entries are all hidden still counts as loaded, so the next pull moves
+            // past it.
+            List<FantasyEntity> visible = withoutHidden(fantasyEntities);
+            if (!visible.isEmpty()){
+                mAdapter.addAll(visible);
+            }
         }
 
         @Override
